Let callers of KeyboardVisibilityHelper ask to hear only about real keyboard changes. Today the listener gets another onKeyboardShow or onKeyboardHide for every layout pass or insets dispatch, even when nothing has changed, so each screen that animates or scrolls on these calls must filter repeats itself. The choice should be made when the helper is constructed and be off by default, so existing callers see no difference. With it on, the first report after each register call still arrives, and so does a show with a new height; only a report identical to the previous one is dropped.

Both detection paths work out the keyboard state and pass it straight to the listener. The global layout listener compares keyboardHeight with 15% of screenHeight and calls onKeyboardShow or onKeyboardHide. The insets listener checks imeVisible and does the same with imeHeight. Neither branch compares the result with what was reported before, and the header comment says so: the listener can receive repeated show or hide calls.

That follows from what triggers the two paths. A global layout pass happens for many reasons unrelated to the keyboard, such as a text field growing by a line or a view changing its visibility. Insets can likewise be dispatched again when the IME part has not changed. A listener that starts an animation or scrolls a list therefore does that work again for no reason. If its own reaction requests a layout, that pass can produce yet another identical call.

The numbers in the existing comment show it. With a root height of 2000 and rect.bottom at 1200, keyboardHeight is 800, which is above 300, so the listener gets onKeyboardShow(800). If two more layout passes happen with the same frame, the present lines call onKeyboardShow(800) twice more. With the option on, the first pass delivers the call, and the next two find the same state and height and return early.

Visibility alone is not enough for the comparison. A keyboard can change its height while it stays open, for example when the user switches input method or a suggestion row appears. If rect.bottom moves from 1200 to 1140, the height goes from 800 to 860, and a listener that positions an input bar needs the second value. So a show counts as a repeat only when the last report was also a show with the same height. A hide carries no height, so it is a repeat whenever the last report was a hide.

I keep the last state in two fields: a nullable Boolean for visibility and an Int for height. A single Int with 0 meaning hidden would be shorter, but the insets path calls onKeyboardShow whenever imeVisible is true, whatever imeHeight is. A visible IME with a bottom inset of 0, which a floating keyboard can probably produce, would then look the same as a hidden one. Separate fields avoid that confusion without a magic value.

The null in the visibility field means that nothing has been reported yet. It matters for the first report, especially when the keyboard is closed. If the field started as false, the first onKeyboardHide would be dropped, and a screen that uses that call to set its initial layout would never get it. With null, the first report is always delivered, whether it is a show or a hide, and only later ones are compared.

The option has to be off by default. Some existing listeners may rely on the repeats, for instance to reapply padding that something else has overwritten, and silently removing those calls would change their behaviour. So the constructor gets a third parameter, notifyOnlyOnChange, that defaults to false. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would not leave a two-argument constructor for Java code, and such callers may exist.

The filter belongs in one place, not in each path. I add two private functions, reportShow and reportHide, and both the layout listener and the insets listener call them in place of the listener. The two paths then cannot drift apart in what they count as a repeat. The threshold comparison and the isVisible check stay exactly as they are, since the detection itself is not at fault. Wrapping the caller's listener in a filtering listener would also work, but it adds an object and makes resetting the state on registration more awkward.

The state is recorded before the listener is called, not after. If a listener's reaction synchronously causes another insets dispatch, the nested report then compares against the value being delivered and is dropped as a repeat. Recording it afterwards would let that nested call through, and a careless listener could keep triggering itself. The fields are updated even when the option is off. That costs at most two assignments per report and keeps each function to a single early return.

Registration needs a reset. A helper that is unregistered while the keyboard is open and registered again later would otherwise hold a stale show. If the keyboard is still open at the same height, the new registration would get no report, although the caller probably expects one after a pause. Clearing the visibility field at the start of register makes each registration begin like the first. Registration itself still triggers no report; the first one comes with the next layout pass or insets dispatch.

Some comments have to follow. The header sentence about neither path remembering the last state stops being true, so it should describe the default and the option. The interface comments should say when each callback fires with the option on, because a listener's author will look there first. No lock is needed as long as register is called on the main thread, where layout and insets callbacks run, which is the normal way to use views.

Tests should pin down both modes. With the default, three identical layout passes must still give three calls. With the option on, the heights 800, 800, 860 followed by two closed frames must give show(800), show(860) and one hide. A first report of hidden must be delivered, and after unregister and register an unchanged state must be delivered once more. The same sequence should be run through the insets path, including a visible IME with height 0 followed by a hide, which must arrive as two separate calls.

@@ -3,8 +3,8 @@
  * API 30 and later it reads IME insets in a window-insets listener on the content view. Below that
  * it measures the visible window frame on every global layout pass. register attaches whichever
  * listener fits the running version and unregister removes that same one, so the two calls go in
- * pairs. Neither path remembers the last state, so the listener can receive repeated show or hide
- * calls.
+ * pairs. By default every detection result is passed on, so the listener can receive repeated show
+ * or hide calls. With notifyOnlyOnChange set, a result equal to the last reported one is dropped.
  */
 package com.talvatia.pay.saas.utils
 
@@ -19,21 +19,28 @@
 
 /**
  * 通用软键盘显示隐藏监听器（适配 Android 静态和 API 30+ 动态键盘）
+ *
+ * @param activity 需要监听软键盘的 Activity
+ * @param listener 软键盘状态回调
+ * @param notifyOnlyOnChange 为 true 时，仅在显示状态或键盘高度变化时回调；默认 false，每次检测都回调
  */
-class KeyboardVisibilityHelper(
+class KeyboardVisibilityHelper @JvmOverloads constructor(
     private val activity: Activity,
-    private val listener: KeyboardVisibilityListener
+    private val listener: KeyboardVisibilityListener,
+    private val notifyOnlyOnChange: Boolean = false
 ) {
 
     interface KeyboardVisibilityListener {
         /**
          * 软键盘显示
+         * 开启 notifyOnlyOnChange 时，仅在首次上报、由隐藏变为显示或高度变化时回调
          * @param height 键盘高度
          */
         fun onKeyboardShow(height: Int)
 
         /**
          * 软键盘隐藏
+         * 开启 notifyOnlyOnChange 时，仅在首次上报或由显示变为隐藏时回调
          */
         fun onKeyboardHide()
     }
@@ -43,6 +50,17 @@
      * to it.
      */
     private val rootView: View = activity.findViewById(android.R.id.content)
+
+    /**
+     * Visibility in the last report, or null when nothing has been reported since register.
+     */
+    private var lastVisible: Boolean? = null
+
+    /**
+     * Height in the last show report. Only meaningful while lastVisible is true; a visible
+     * keyboard may have height 0, so the height alone does not tell show from hide.
+     */
+    private var lastHeight: Int = 0
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // 仅处理 API < 30（传统静态键盘检测）
@@ -55,27 +73,54 @@
             // Uses a 15% threshold. With a 2000 px root height, rect.bottom 1200 gives 800, which
             // is above 300, and reports show. rect.bottom 1900 gives 100 and reports hide.
             if (keyboardHeight > screenHeight * 0.15) {
-                listener.onKeyboardShow(keyboardHeight)
+                reportShow(keyboardHeight)
             } else {
-                listener.onKeyboardHide()
+                reportHide()
             }
         }
     }
 
 
     /**
+     * 上报软键盘显示；开启 notifyOnlyOnChange 时忽略高度相同的重复显示
+     */
+    private fun reportShow(height: Int) {
+        if (notifyOnlyOnChange && lastVisible == true && lastHeight == height) {
+            return
+        }
+        // Recorded before the callback, so a nested report compares against this one.
+        lastVisible = true
+        lastHeight = height
+        listener.onKeyboardShow(height)
+    }
+
+    /**
+     * 上报软键盘隐藏；开启 notifyOnlyOnChange 时忽略重复隐藏
+     */
+    private fun reportHide() {
+        if (notifyOnlyOnChange && lastVisible == false) {
+            return
+        }
+        lastVisible = false
+        listener.onKeyboardHide()
+    }
+
+
+    /**
      * 注册监听器
+     * 每次注册都会清除上次上报的状态，因此注册后的首次检测结果总会回调
      */
     fun register() {
+        lastVisible = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+：监听 WindowInsets 动态键盘
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
                 val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
                 if (imeVisible) {
                     val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    listener.onKeyboardShow(imeHeight)
+                    reportShow(imeHeight)
                 } else {
-                    listener.onKeyboardHide()
+                    reportHide()
                 }
                 // Returns the insets unchanged, so they are not consumed and child views still
                 // receive them.
